When an HTTP message carries the same header name more than once, the transaction record keeps only the last occurrence, and the earlier values disappear without a trace. This affects both request and response headers, and it is common in practice: several Set-Cookie lines, or Cache-Control and Via spread over a few lines. Anyone diagnosing a call from its record then sees headers that do not match what was exchanged. Please record every value of a repeated header, in the order it appears in the message. Headers that occur once must be recorded exactly as today.

Both header methods build a map from header name to a list of strings, and both fill it the same way: for each entry of headers.names() they take headers.get(key), split it on ';' and store the pieces. In OkHttp, names() gives each distinct name once, ignoring case, and get() returns the last value filed under that name. So a name that occurs three times yields one map entry built from the third value only. The comment in the request method even says so. The map type already has room for several strings per name, so the loss happens purely in how the list is filled.

Take a response with two Set-Cookie lines, 'a=1; Path=/' followed by 'b=2; Secure'. Today the recorded list is ['b=2', ' Secure'], and nothing hints that another cookie was set. With every occurrence kept it becomes ['a=1', ' Path=/', 'b=2', ' Secure']. Likewise a request with Cache-Control: no-cache and then Cache-Control: max-age=0 on separate lines records ['max-age=0'] now and will record ['no-cache', 'max-age=0'].

OkHttp's Headers has values(name), which returns all values for a name, matched without regard to case and in message order. That is the natural counterpart to get(name), so I can leave the outer loop over names() alone and only change what goes into each list. Walking the headers by index is the other route, but then I would have to merge names differing only in case myself, or end up with separate entries for 'Via' and 'via'. Staying with names() also means the keys in the map are the same as today.

I want the splitting on ';' to stay exactly as it is, including the leading space on later pieces, since whatever reads these lists has probably adapted to it. Applying the same split to each value and appending the pieces to one list gives an identical result for a header that occurs once: 'no-cache; max-age=0' still becomes ['no-cache', ' max-age=0']. An empty value still gives a single empty string, and a value of just ';' still gives no pieces, because split decides both cases as before. The cost of a flat list is that the boundary between two occurrences is not marked. Marking it would mean a different map type or a separator that readers would have to learn, which is more than this need justifies.

Order deserves a decision, because for a repeated header the first element changes: it now comes from the first occurrence, where today it comes from the last. Putting the last occurrence in front would preserve that element, but the list would then misstate the message. Message order is what someone reading a record expects. TransactionHelper.fillDefaultHeaders receives the response map and may pick out individual headers by their first element; those are probably headers that a server sends once, but I still have to check that.

The two loops are the same code, so fixing them separately would leave two copies of a now slightly longer nested loop. I prefer one private helper, collectHeaderValues, that takes the Headers and returns the finished map, with each method keeping only its own last step: setRequestHeaders for the request, fillDefaultHeaders for the response. The explanation of splitting and ordering moves to the helper, where it covers both directions, and the comment about keeping only the last value goes away because it would be false. The class comment gains a sentence on repeated names.

Nothing changes for the callers. OkHttp3Call and OkHttp3CallbackWrapper keep passing the same arguments to the same recording methods. The lists become ArrayList instances instead of the fixed-size ones from Arrays.asList, which permits everything a reader could do before. Records grow only when a message actually repeats a header.

A test should build Headers with a repeated name and check the complete list, including order, for both a request and a response. It should also repeat a name in two letter cases and expect one entry holding both values, and pin a single 'no-cache; max-age=0' to the two pieces it gives today, so that the unchanged case stays guarded.

@@ -3,7 +3,8 @@
  * hands the record's transaction to StartupMonitor. recordRequest writes the URL and method, then
  * the request headers, then the sent bytes for POST and PUT. recordResponse writes the response
  * headers, the body length and the status, then calls finishRecording. OkHttp3Call also calls
- * finishRecording on its own after a failure.
+ * finishRecording on its own after a failure. Headers are recorded as a map from name to a list of
+ * strings; a name that occurs more than once keeps the values of all its occurrences.
  */
 package com.alibaba.apmplus.agent.android.okhttp3.wrapper;
 
@@ -12,6 +13,7 @@
 import com.alibaba.apmplus.agent.android.monitor.StartupMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,20 +56,27 @@
     }
 
     private static void recordRequestHeaders(HttpTransactionData transactionData, Headers headers) {
-        final Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-        // Only the last value of a repeated name is kept, split on ';'. For example, 'no-cache;
-        // max-age=0' gives ['no-cache', ' max-age=0'].
-        for (String key : headers.names()) {
-            headerMap.put(key, Arrays.asList(headers.get(key).split(";")));
-        }
-        transactionData.setRequestHeaders(headerMap);
+        transactionData.setRequestHeaders(collectHeaderValues(headers));
     }
 
     private static void recordResponseHeaders(HttpTransactionData transactionData, Headers headers) {
+        TransactionHelper.fillDefaultHeaders(transactionData, collectHeaderValues(headers));
+    }
+
+    private static Map<String, List<String>> collectHeaderValues(Headers headers) {
         final Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
+        // names() lists each name once, ignoring case, and values() returns every value filed under
+        // it in message order.
         for (String key : headers.names()) {
-            headerMap.put(key, Arrays.asList(headers.get(key).split(";")));
+            final List<String> parts = new ArrayList<String>();
+            // Each value is split on ';' and its pieces are appended to one flat list. For example,
+            // a single 'no-cache; max-age=0' gives ['no-cache', ' max-age=0'], and the two values
+            // 'a=1; Path=/' and 'b=2' give ['a=1', ' Path=/', 'b=2'].
+            for (String value : headers.values(key)) {
+                parts.addAll(Arrays.asList(value.split(";")));
+            }
+            headerMap.put(key, parts);
         }
-        TransactionHelper.fillDefaultHeaders(transactionData, headerMap);
+        return headerMap;
     }
 }
